When removing a friend or loading a friend list fails, the log shows only the exception message. It does not say which friend or which user was involved. A successful removal logs nothing, not even how many contact rows it matched. That makes friend-contact problems hard to trace from the logs.

`delFriend` looks up every `FriendContact` row for the given friend and the current user, then deletes each one. On failure its catch block calls `logger.error(e.getMessage(), e)` and rethrows as `EJBException`. The log entry says nothing about who was affected, and the current username is never kept in a variable. `getFriends` has the same gap. When the query throws, it logs only the message and falls through to `Collections.emptyList()`. To the caller, that looks exactly like a user who has no friends. Nothing records how many rows a removal matched, so a removal that matched zero rows is silent. So is one that removed duplicates.

I want the context in both failure messages, and a debug line in `delFriend` that gives the row count before deleting. For that, the current username has to be known inside the catch block. I declare it before the `try` as `null` and assign it as the first statement inside. That way an exception from `PlatformUtil.getCurrentUsername()` is still wrapped in `EJBException` as today, instead of escaping unwrapped. The query arguments stay the same values, so behaviour is unchanged. The debug message is guarded by `isDebugEnabled()` so the string is not built when debug logging is off. In `getFriends` the error message now says that an empty list is being returned, because that is what the caller receives.

If the username lookup itself fails, the error message shows the user as `null`. That is accurate: the user was never resolved. No caller-visible behaviour changes. `delFriend` still throws `EJBException` wrapping the same cause, and `getFriends` still returns an empty list on failure. A test can check that a failing DAO still produces `EJBException` from `delFriend` and an empty list from `getFriends`.

For example, take `delFriend("bob")` when the current user is "alice" and two rows match. Today nothing is logged. With debug enabled it now logs "delFriend: removing 2 contact row(s) for friend bob of user alice". If `getFriends("alice")` hits a query error, the log today reads only the exception text. It becomes "getFriends query failed for user alice, returning empty list: " followed by that text.

@@ -61,19 +61,27 @@
 
 	@Override
 	public void delFriend(String friend) {
+		String currentUser = null;
 		try {
+			currentUser = PlatformUtil.getCurrentUsername();
 			List<FriendContact> lists = commonDao
 					.getResultList(entityClass,
 							"  where o.friend = ? and o.userId = ?",
 							null,
-							friend,PlatformUtil.getCurrentUsername());
+							friend,currentUser);
+			if (logger.isDebugEnabled()) {
+				logger.debug("delFriend: removing " + lists.size()
+						+ " contact row(s) for friend " + friend + " of user "
+						+ currentUser);
+			}
 			// Every matching row is removed, duplicates included. If one delete fails, the
 			// error is thrown and the transaction rolls back, so no row is removed.
 			for (FriendContact friendContact : lists) {
 				delete(friendContact.getId());
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("delFriend failed for friend " + friend + " of user "
+					+ currentUser + ": " + e.getMessage(), e);
 			// A checked DAO error is rethrown unchecked as EJBException, so callers need no throws
 			// clause.
 			throw new EJBException(e);
@@ -102,7 +110,8 @@
 					.append(" = ?)")
 					.toString(),username);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("getFriends query failed for user " + username
+					+ ", returning empty list: " + e.getMessage(), e);
 		}
 		// Reached only when the query throws.
 		return Collections.emptyList();
